The message board model holds its read state, its attachment flag and its recipients only as raw text. Each screen has to interpret them again. The list adapter compares the flags against "true" itself, and the reply screen shows the recipients string exactly as stored. The model should answer these questions directly: whether the message is read, whether it carries an attachment and where that attachment points, and who the individual recipients are. It should give the same answers for missing values that screens get from a clean "false" or an empty string. The raw getters and setters must keep working unchanged.

The class is a plain serializable value object for a message board entry. Every field is a String with a matching getter and setter, and nothing else happens. That fits the way the task layer fills it: it pulls each value out of the service JSON as text, with defaults such as "-" for the description and "" for most other fields. The weakness is that several of these strings are not really text. They encode a boolean, a choice between two locations, or a list. The object hands them out unparsed, so every consumer has to parse them itself.

The read and attachment flags show this most clearly. The list adapter decides how to draw a row by calling getHasBeenRead().equalsIgnoreCase("true") and getHasAttachement().equalsIgnoreCase("true"). This rule (the flag is set exactly when the text equals "true", ignoring case) lives in the adapter rather than next to the data it describes. The parsing code I know of does not fill either flag from the JSON, so the fields are probably set somewhere else or left null. A null flag makes that adapter call throw instead of reading as "not set". I want the model to own the rule and to treat an absent flag as false.

The recipients field is a single string. The reply screen puts it straight into a text view. Nothing in the model can say how many recipients there are or whether a given one is among them. Any feature that needs the individual entries would have to split the string itself, and would probably pick its own separator.

The attachment location is spread across three fields: attachedURL, attachedFileName and attachedLink. A screen that wants to open "the attachment" has to know to prefer the URL and fall back to the link. That rule also belongs with the data.

I will not change the types of the existing fields or their getters and setters. The detail, reply and adapter code, and the task that builds the object, all call them as they are. The object is Serializable with a fixed serialVersionUID and may be passed through bundles, so changing field types would also change what gets serialized. Instead I am adding interpreted accessors that sit on top of the unchanged fields. Nothing stored, sent or serialized changes, and every current call keeps returning exactly what it returns today.

For the flags I am adding isRead() and hasAttachment(), both backed by one private helper, isFlagSet. It returns true only for a non-null value equal to "true" ignoring case. That is the same comparison the adapter makes, so the two can never disagree on a valid value. The only difference is that null now gives false instead of an exception. I deliberately do not trim, because the adapter does not trim either, and I want the new accessor to be a safe drop-in for the existing checks.

I am also adding setRead(boolean), because marking a message as read after opening it is the natural next step for a mailbox screen. It stores String.valueOf(read), which is "true" or "false". Those are the same strings the adapter already understands, so the stored representation stays as it is. The single string constant FLAG_TRUE holds "true" so the comparison text lives in one place.

For the recipients, getRecepientList() splits the text on commas and semicolons. Both are common separators in address lists, and accepting both costs nothing. Each piece is trimmed and empty pieces are dropped. A blank or null field gives an empty list rather than a list with one empty entry. The list is unmodifiable, so nobody mistakes it for a live view that writes back into the field. getRecepientCount() and isRecepient(String) build on it. isRecepient compares ignoring case and trims its argument, and a blank argument is never a recipient. I keep the misspelling "Recepient" from the existing field and getter so the new names sit next to getRecepients consistently.

For the attachment location, getAttachmentTarget() returns attachedURL when it is not blank, otherwise attachedLink when that is not blank, and null when neither is usable. I considered making hasAttachment() also report true whenever a URL or link is present. I rejected that because it would let the new accessor disagree with the adapter's current flag check. The flag and the target stay two separate questions, and a caller can combine them if needed. Returning null rather than "" makes "no target" hard to confuse with a real but empty location. The parsing code stores "" for missing URLs and links, and a blank check turns those into null here.

Blankness is decided by a second private helper, isBlank. It treats null and whitespace-only strings alike and uses trim().length() so it works on the older runtimes this app probably targets. Both helpers go at the end of the class, after the last existing accessor, and need the tab indentation used there. The new methods near the top follow the four-space style of the surrounding code. The imports gain ArrayList, Collections and List from java.util and nothing outside the standard library.

Here are some concrete values. If hasBeenRead is "TRUE", the adapter's check and isRead() both give true. If hasBeenRead is null, the adapter's call fails today, while isRead() gives false. After setRead(true), getHasBeenRead() returns "true", and the adapter sees a read message just as before. If recepients is "a01, b02;;c03 ", getRecepients() still returns that exact string, while getRecepientList() gives a01, b02 and c03 in that order, with a count of three. isRecepient(" B02") is true and isRecepient("") is false.

For the attachment, suppose attachedURL is "" and attachedLink is "files/notes.pdf". getAttachmentTarget() then returns the link. If the URL is also filled, the URL wins. If both are "", as the parsing code stores them when the JSON lacks them, the result is null.

Tests should pin down several things. The flag accessors should agree with equalsIgnoreCase("true") for "true", "TRUE", "false" and "" and return false for null. setRead should round-trip through getHasBeenRead. The recipient list needs coverage for mixed separators, doubled separators, surrounding whitespace, blank input and the unmodifiable result. isRecepient should match regardless of case. getAttachmentTarget should prefer the URL, fall back to the link and return null when both are blank or whitespace. A serialization round-trip should show that the raw fields come back unchanged, since no new fields are added. Moving the adapter onto the new accessors can follow separately, because its behavior only changes where it would currently throw.

@@ -1,6 +1,9 @@
 package com.melralor.in.upes.campuslife.messagebb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MessageBBVO.
@@ -8,6 +11,13 @@
 public class MessageBBVO implements Serializable {
 
 	private static final long serialVersionUID = -4597285704541169689L;
+
+	/** Text used for a set flag, compared ignoring case. */
+	private static final String FLAG_TRUE = "true";
+
+	/** Separators accepted between the entries of the recipients text. */
+	private static final String RECEPIENT_SEPARATORS = "[,;]";
+
 	private String desc;
     private String dateTime;
     private String hasBeenRead;
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Tells whether the message has been read.
+     *
+     * @return true if the read flag equals "true", ignoring case; false if it is missing
+     */
+    public boolean isRead() {
+        return isFlagSet(hasBeenRead);
+    }
+
+    /**
+     * Marks the message as read or unread.
+     *
+     * @param read the new read state, stored as "true" or "false"
+     */
+    public void setRead(boolean read) {
+        this.hasBeenRead = String.valueOf(read);
+    }
+
+    /**
      * Gets the checks for attachement.
      *
      * @return the checks for attachement
@@ -98,6 +126,15 @@
     }
 
     /**
+     * Tells whether the message is flagged as carrying an attachment.
+     *
+     * @return true if the attachment flag equals "true", ignoring case; false if it is missing
+     */
+    public boolean hasAttachment() {
+        return isFlagSet(hasAttachement);
+    }
+
+    /**
      * Gets the attached url.
      *
      * @return the attached url
@@ -134,6 +171,54 @@
     }
 
     /**
+     * Gets the recepients as separate entries. The recepients text is split on
+     * commas and semicolons, each entry is trimmed and empty entries are skipped.
+     *
+     * @return an unmodifiable list of recepients, empty if there are none
+     */
+    public List<String> getRecepientList() {
+        if (isBlank(recepients)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : recepients.split(RECEPIENT_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gets the number of recepients.
+     *
+     * @return the number of entries in the recepient list
+     */
+    public int getRecepientCount() {
+        return getRecepientList().size();
+    }
+
+    /**
+     * Tells whether the given recepient is among the recepients, ignoring case.
+     *
+     * @param recepient the recepient to look for
+     * @return true if the recepient is listed; false for a blank value
+     */
+    public boolean isRecepient(String recepient) {
+        if (isBlank(recepient)) {
+            return false;
+        }
+        String wanted = recepient.trim();
+        for (String name : getRecepientList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the attached file name.
      *
      * @return the attached file name
@@ -240,6 +325,22 @@
     public void setAttachedLink(String attachedLink) {
         this.attachedLink = attachedLink;
     }
+
+    /**
+     * Gets the location of the attachment. The attached url is preferred and
+     * the attached link is used when no url is given.
+     *
+     * @return the attached url or link, or null if neither is given
+     */
+    public String getAttachmentTarget() {
+        if (!isBlank(attachedURL)) {
+            return attachedURL;
+        }
+        if (!isBlank(attachedLink)) {
+            return attachedLink;
+        }
+        return null;
+    }
     
     /**
      * Gets the sender name.
@@ -295,4 +396,24 @@
 		this.dateTimeShow = dateTimeShow;
 	}
 
+	/**
+	 * Tells whether a flag text is set.
+	 *
+	 * @param value the flag text
+	 * @return true if the value equals "true", ignoring case
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether a text is missing or holds only whitespace.
+	 *
+	 * @param value the text
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
